When the first apn or ap request comes while the device has no network, the fragments report "unknown" and "-1", and they keep doing so after a connection appears, until reset is called. Later tracking data then describes an online device as offline. The offline values should apply only while there is no network information. Values read from a real network should stay cached until reset.

Both branches compute a value when their static cache is empty, then store it whatever it was. For apn the local starts as "unknown", and the assignment to apnName sits after the block that inspects the network info, so it also runs when that block was skipped. For ap, the else branch sets type to "-1", and the assignment to accessType follows it unconditionally. Neither string is empty, so the TextUtils.isEmpty check treats it as a finished answer and the next request never looks at the network again.

Take a first ap request made with no network info, followed by a second one after wifi comes up, with no reset between them. Under the present lines the first gives "-1", accessType becomes "-1", and the second gives "-1" as well. With the new lines the first still gives "-1" but accessType stays empty, so the second goes back through the refresh and gives "5". The apn pair behaves the same way: "unknown" then "unknown" today, "unknown" then "wifi" afterwards. The uploader puts ap into the string it builds, so the stale code does travel with uploaded data.

The remedy is to store the result only where network info was actually present. In each branch I move the cache assignment into the non-null side and give value the local result directly, with an else that reads the cache when it is already filled. I could instead compare the cached text with "unknown" or "-1" and recompute on a match, but that ties the cache to particular output strings. In apn, "unknown" is also the starting value of the local, so the text alone does not say whether a network was found. Asking callers to reset more often would be weaker too: TagentManager already calls reset, but a call that lands just before the connection is ready would leave the offline answer cached again.

The cost is that an offline device repeats the refresh on every apn or ap request instead of once per key between resets. That refresh is probably a cheap system query, though DeviceInfo should be checked to confirm it, and to confirm that the shared info stays null when there is no connection. Once info is available, the value is cached as before, including the "0" that an unlisted subtype gets. The offline strings and the other codes do not change, so whatever reads the data sees no new values. The comments on both branches say the value is cached until reset without qualification, so they need to state the exception.

A test should request each key with no network info, make wifi info available, and request it again without calling reset, expecting "unknown" then "wifi" and "-1" then "5". A second case should start with wifi, change the shared info to a mobile network without a reset, and check that the wifi values are still returned. That pins down that only the offline answer is left uncached.

@@ -111,8 +111,9 @@
                 cpuInfo = value;
             }
         } else if (key.equals("apn")) {
-            // Resolved once and cached until reset. Without any network info the value stays
-            // "unknown".
+            // A value taken from network info is cached until reset. Without any network info the
+            // request gets "unknown", which is not cached, so the next request looks at the
+            // network again.
             if (TextUtils.isEmpty(apnName)) {
                 String apn = "unknown";
                 // The shared network info is refreshed only when it is null, so an older value is
@@ -156,13 +157,16 @@
                     } else {
                         apn = "wifi";
                     }
+                    apnName = apn;
                 }
-                apnName = apn;
+                value = apn;
+            } else {
+                value = apnName;
             }
-            value = apnName;
         } else if (key.equals("ap")) {
-            // Cached until reset. Wifi gives "5" and no network info gives "-1"; otherwise the
-            // code comes from the mobile subtype.
+            // Wifi gives "5"; any other network gives a code that comes from the mobile subtype.
+            // Both are cached until reset. No network info gives "-1", which is not cached, so the
+            // next request looks at the network again.
             if (TextUtils.isEmpty(accessType)) {
                 if (DeviceInfo.activeNetworkInfo == null) {
                     DeviceInfo.refreshActiveNetwork(appContext);
@@ -209,12 +213,14 @@
                                 break;
                         }
                     }
+                    accessType = type;
                 } else {
                     type = "-1";
                 }
-                accessType = type;
+                value = type;
+            } else {
+                value = accessType;
             }
-            value = accessType;
 
         } else if (key.equals("tmem")) {
             // The -2 sentinel triggers the read; after that the cached figure is reused and sent
